Long library lists (artists, albums, songs) already show section headers, either by sort-key letter or by the day a track was added. Yet the adapter offers the list nothing to fast-scroll with, so the scroller cannot show or jump to those sections. Dragging through a few thousand songs is blind. The adapter should report its sections, using the same labels and the same boundaries as the headers drawn in the rows. It must also follow cursor or mode changes. The existing header display must stay exactly as it is.

Today the adapter works out headers one row at a time inside bindView. For a header mode (1, 2, 3 or 8), each row after the first at a position that has no cached result is handled by moving the cursor back one row and reading that row's value. In date mode the value is the formatted DATE_ADDED day; otherwise it is the title with the media_unknown fallback. The two values are compared, the cursor is moved back, and the answer goes into headerStates as 1 or 2. A header is shown with either dateAdded or the title's sort-key character as its text. Nothing outside bindView can ask where sections begin. The adapter does not implement SectionIndexer, so a ListView with fast scroll enabled gets no section overlay and no way to jump by letter or by day.

I want the adapter to implement android.widget.SectionIndexer. The labels it returns must be exactly the header texts, and a section must start exactly where a header is drawn. If the index and the headers disagreed, the scroller could show "B" while the rows above it still show an "A" header. The real work is making both come from one source, not just bolting three methods on.

So I pull the pieces of the header decision into small private helpers.

getTitleColumnIndex maps the current mode to its title column. Mode 1 maps to Artists.ARTIST, mode 2 to Albums.ALBUM, modes 3 and 7 to Media.TITLE, mode 10 to Playlists.NAME, and anything else to -1. Each case of the bind switch then calls it, so the mapping lives in one place.

usesSectionHeaders replaces the inline mode test. isDateSectioned holds "mode 3 and sort order 1". formatDateAdded keeps the seconds-times-1000 "MM/dd/yyyy" formatting.

readSectionValue reads the comparable value of the row the cursor sits on: the formatted day, or the title with the unknown fallback. isSameSection compares two such values with String equality for days and StringUtils.isSameSortKey for titles. getSectionLabel turns a value into header text: the day itself, or the sortKey character as a String.

bindView's previous-row branch then becomes a read through readSectionValue at position - 1, a move back to position, and a call to isSameSection. The header text becomes getSectionLabel.

byDate in bindView is still derived exactly as before, from dateAdded being non-null and non-empty. It is set once after position is read. Case 3 still fills dateAdded only when isDateSectioned holds. isDateSectioned reads the preference through the adapter's own context field, whereas case 3 used bindView's context parameter. CursorAdapter probably hands bindView the same context the constructor received, so the preference read is the same.

The old title path reads the previous title and compares it before moving back. The new one also reads before moving back, so the cursor ends where the adapter expects.

For the index, I considered building it in setCursorMode. That would walk the whole cursor on every mode switch, even when nobody ever touches the fast scroller. It would also miss cursors that arrive through a direct swapCursor; LibraryFragment calls swapCursor(null) on its own. Instead the index is built lazily by buildSectionIndex, the first time getSections, getPositionForSection or getSectionForPosition asks. It is tied to the cursor it was built from, kept in indexedCursor. If getCursor() returns a different object, the index is rebuilt. setCursorMode also clears it explicitly before swapping, because a new mode with the same cursor object would otherwise keep stale labels.

The build walks positions 0 to count - 1 in order and keeps the previous row's value in a variable. There is no back-and-forth cursor movement per row. Position 0 always starts a section, as in bindView. Every later row starts one exactly when isSameSection says no. Starting positions go into sectionPositions. positionSections gets the current section number for each row. The original cursor position is restored at the end.

While walking, the build also fills headerStates entries that are still 0, since it has just computed the same decision bindView would. This only happens when headerStates exists and its length equals the count, which is a reasonable sign it was sized for this cursor. Entries already decided are left alone.

Now the edge cases.

A null cursor, an empty cursor, a mode without headers (7, 10) or a mode whose title column is unknown all produce empty arrays. Today mode 8 has no bind case, so its titleIndex is -1 and bindView would already fail on getString(-1). The index for mode 8 just comes out empty and does not read column -1. bindView's behaviour in that mode is unchanged.

getPositionForSection clamps the section into range and returns 0 for an empty index. getSectionForPosition clamps the position likewise. The scroller can call these with out-of-range values while the list is changing.

If moveToPosition fails partway, the loop stops. Rows not reached then keep section 0, which is harmless.

A list that is not strictly sorted can produce repeated labels, for example "A", "B", "A". That is exactly what the headers show, so I keep it rather than merging.

Take three songs in mode 3 with title sort, titled "Alpha", "Apple" and "Bravo", and assume StringUtils.sortKey gives 'A' for the first two and 'B' for the third, with isSameSortKey agreeing. Under the present code, getSections does not exist; headers "A" and "B" appear at rows 0 and 2 as they are bound. Under the new code, getSections returns ["A", "B"] and sectionPositions is [0, 2]. positionSections is [0, 0, 1], so getPositionForSection(1) is 2, getSectionForPosition(1) is 0, and getPositionForSection(5) clamps to 2. Binding row 1 still shows no header, and row 2 still shows "B".

In date mode, take two rows whose DATE_ADDED values are 1000 and 2000 seconds. Both format to the same day, so the index has one section labelled with that day. Row 1 is cached as 2 and its header stays hidden, exactly as bindView decides today.

The class declaration gains SectionIndexer, with imports for SectionIndexer and ArrayList. The top comment is updated to describe the index. The three public methods are the only new API surface. A ListView with fast scroll enabled probably picks them up from the adapter on its own; whether LibraryFragment turns fast scroll on still has to be checked. Nothing existing is renamed. setCursorMode, swapCursor, headersEnabled, artworkLoader, menuListener and CursorViewHolder behave as callers expect.

A test should pin down a few things. getSections matches the header texts bound for every row in both title and date order. getPositionForSection and getSectionForPosition clamp. The index rebuilds after setCursorMode with a new mode and after a direct swapCursor. The cursor position is the same after getSections as before. Modes 7 and 10 report no sections.

@@ -3,7 +3,9 @@
  * setCursorMode. For each row, bindView reads the title, subtitles and album id for that mode. It
  * colors the row whose id matches the track the playback service is playing, decides whether to
  * show a section header, and passes artwork to AlbumArtLoader. Header decisions are cached per
- * cursor position in headerStates, which setCursorMode sizes to the new cursor's count. Each row
+ * cursor position in headerStates, which setCursorMode sizes to the new cursor's count. The same
+ * decisions back a SectionIndexer for fast scrolling: its labels are the header texts and its
+ * sections start where headers show, built on first request for the current cursor. Each row
  * is tagged with its id, title and artist, and its more button routes through onClick to
  * menuListener.
  */
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.belnefen.dct.R;
@@ -30,9 +33,10 @@
 import com.belnefen.utils.PreferencesHelper;
 import com.belnefen.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 
-public final class MediaCursorAdapter extends CursorAdapter implements View.OnClickListener {
+public final class MediaCursorAdapter extends CursorAdapter implements View.OnClickListener, SectionIndexer {
 
 	private Context context;
 	private int mode = 0;
@@ -40,6 +44,15 @@
 	 * Indexed by cursor position: 0 means not yet decided, 1 show header, 2 hide header.
 	 */
 	private int[] headerStates;
+	/**
+	 * Fast scroll index for indexedCursor: sections holds the labels, sectionPositions the first
+	 * position of each section and positionSections the section of each position. All are null
+	 * until first requested.
+	 */
+	private String[] sections;
+	private int[] sectionPositions;
+	private int[] positionSections;
+	private Cursor indexedCursor;
 	public boolean headersEnabled = false;
 	
 	public AlbumArtLoader artworkLoader;
@@ -65,6 +78,8 @@
 		// A fresh zeroed array makes every header be decided again for the new cursor; a null
 		// cursor leaves no cache.
 		this.headerStates = cursor == null ? null : new int[cursor.getCount()];
+		// The section index belongs to the old cursor and mode; it is rebuilt on the next request.
+		clearSectionIndex();
 		swapCursor(cursor); // replaces the adapter's cursor
 	}
 
@@ -73,6 +88,152 @@
 		// Only the more button forwards to the listener; clicks from other views are ignored.
 		if (v.getId() == R.id.more_button)
 			menuListener.onMenuClick(v);
+	}
+
+	/**
+	 * Returns the section labels, which are the header texts in list order; empty when the mode
+	 * uses no headers or there is no cursor.
+	 */
+	@Override
+	public Object[] getSections() {
+		buildSectionIndex();
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		buildSectionIndex();
+		if (sectionPositions.length == 0)
+			return 0;
+		if (section < 0)
+			section = 0;
+		else if (section >= sectionPositions.length)
+			section = sectionPositions.length - 1;
+		return sectionPositions[section];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		buildSectionIndex();
+		if (positionSections.length == 0)
+			return 0;
+		if (position < 0)
+			position = 0;
+		else if (position >= positionSections.length)
+			position = positionSections.length - 1;
+		return positionSections[position];
+	}
+
+	private void clearSectionIndex() {
+		sections = null;
+		sectionPositions = null;
+		positionSections = null;
+		indexedCursor = null;
+	}
+
+	/**
+	 * Builds the index for the current cursor unless it is already built for it. Rows are walked
+	 * in order with the same comparison bindView uses, and the cursor is restored afterwards.
+	 */
+	private void buildSectionIndex() {
+		Cursor cursor = getCursor();
+		if (sections != null && indexedCursor == cursor)
+			return;
+		clearSectionIndex();
+		indexedCursor = cursor;
+		int titleIndex = cursor == null ? -1 : getTitleColumnIndex(cursor);
+		if (cursor == null || !usesSectionHeaders() || titleIndex < 0 || cursor.getCount() <= 0) {
+			sections = new String[0];
+			sectionPositions = new int[0];
+			positionSections = new int[0];
+			return;
+		}
+
+		boolean byDate = isDateSectioned();
+		int count = cursor.getCount();
+		int savedPosition = cursor.getPosition();
+		// Header decisions are shared only when headerStates was sized for a cursor of this count.
+		boolean fillHeaderStates = headerStates != null && headerStates.length == count;
+		ArrayList<String> labels = new ArrayList<String>();
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+		positionSections = new int[count];
+		String previous = null;
+		for (int position = 0; position < count; position++) {
+			if (!cursor.moveToPosition(position))
+				break;
+			String current = readSectionValue(cursor, titleIndex, byDate);
+			// The first row always opens a section, as it always shows a header.
+			boolean startsSection = position == 0 || !isSameSection(previous, current, byDate);
+			if (startsSection) {
+				labels.add(getSectionLabel(current, byDate));
+				starts.add(position);
+			}
+			positionSections[position] = labels.size() - 1;
+			if (fillHeaderStates && headerStates[position] == 0)
+				headerStates[position] = (startsSection ? 1 : 2);
+			previous = current;
+		}
+		cursor.moveToPosition(savedPosition);
+
+		sections = labels.toArray(new String[labels.size()]);
+		sectionPositions = new int[starts.size()];
+		for (int i = 0; i < sectionPositions.length; i++)
+			sectionPositions[i] = starts.get(i);
+	}
+
+	/**
+	 * Returns the column holding the row title for the current mode, or -1 for a mode without one.
+	 */
+	private int getTitleColumnIndex(Cursor cursor) {
+		switch (mode) {
+		case 1:
+			return cursor.getColumnIndex(MediaStore.Audio.Artists.ARTIST);
+		case 2:
+			return cursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM);
+		case 3:
+		case 7:
+			return cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
+		case 10:
+			return cursor.getColumnIndex(MediaStore.Audio.Playlists.NAME);
+		default:
+			return -1;
+		}
+	}
+
+	private boolean usesSectionHeaders() {
+		return mode == 2 || mode == 3 || mode == 1 || mode == 8;
+	}
+
+	/**
+	 * Songs sorted with sort order 1 are grouped by the day they were added.
+	 */
+	private boolean isDateSectioned() {
+		return mode == 3 && PreferencesHelper.getSortOrder(context) == 1;
+	}
+
+	// DATE_ADDED holds seconds; Date takes milliseconds.
+	private static String formatDateAdded(long dateSeconds) {
+		return DateFormat.format("MM/dd/yyyy", new Date(dateSeconds * 1000)).toString();
+	}
+
+	/**
+	 * Reads the value sections are compared by for the row the cursor is on: its formatted day in
+	 * date mode, otherwise its title with the media_unknown fallback.
+	 */
+	private String readSectionValue(Cursor cursor, int titleIndex, boolean byDate) {
+		if (byDate)
+			return formatDateAdded(cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DATE_ADDED)));
+		String value = cursor.getString(titleIndex);
+		return (value == null || value.equals("")) ? context.getString(R.string.media_unknown) : value;
+	}
+
+	private static boolean isSameSection(String previous, String current, boolean byDate) {
+		return byDate ? previous.equals(current) : StringUtils.isSameSortKey(previous, current);
+	}
+
+	// The header text: the day itself in date mode, otherwise the sort key character.
+	private static String getSectionLabel(String value, boolean byDate) {
+		return byDate ? value : String.valueOf(StringUtils.sortKey(value));
 	}
 
 	@Override
@@ -97,14 +258,14 @@
 		// followed by the albums string.
 		case 1:
 			songID = cursor.getLong(cursor.getColumnIndex(BaseColumns._ID));
-			titleIndex = cursor.getColumnIndex(MediaStore.Audio.Artists.ARTIST);
+			titleIndex = getTitleColumnIndex(cursor);
 			albumName = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Artists.NUMBER_OF_ALBUMS)) + " "
 					+ this.context.getResources().getString(R.string.albums);
 			albumID = songID;
 			break;
 
 		case 2:
-			titleIndex = cursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM);
+			titleIndex = getTitleColumnIndex(cursor);
 			songID = cursor.getLong(cursor.getColumnIndex(BaseColumns._ID));
 			artistName = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Albums.ARTIST));
 			albumName = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Albums.NUMBER_OF_SONGS)) + " "
@@ -114,7 +275,7 @@
 
 		// The subtitle joins artist and album as "artist - album"; either may print as null text.
 		case 3:
-			titleIndex = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
+			titleIndex = getTitleColumnIndex(cursor);
 			songID = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
 			artistName = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST)) + " - " +
 					cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM));
@@ -154,14 +315,14 @@
 			}
 			// With sort order 1, headers group by date; DATE_ADDED holds seconds and is scaled by
 			// 1000 to milliseconds for Date.
-			if (PreferencesHelper.getSortOrder(context) == 1) {
+			if (isDateSectioned()) {
 				long dateSeconds = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DATE_ADDED));
-				dateAdded = DateFormat.format("MM/dd/yyyy", new Date(dateSeconds * 1000)).toString();
+				dateAdded = formatDateAdded(dateSeconds);
 			}
 			break;
 
 		case 7:
-			titleIndex = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
+			titleIndex = getTitleColumnIndex(cursor);
 			albumID = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
 			artistName = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
 			// Takes the song id from AUDIO_ID rather than _ID, so matching against the playing
@@ -196,7 +357,7 @@
 			break;
 
 		case 10:
-			titleIndex = cursor.getColumnIndex(MediaStore.Audio.Playlists.NAME);
+			titleIndex = getTitleColumnIndex(cursor);
 			songID = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Playlists._ID));
 			// Artwork is hidden here; albumID keeps -9999, so it is not shown again below.
 			holder.albumArt.setVisibility(View.GONE);
@@ -208,13 +369,11 @@
 		if (title == null || title.length() <= 0 || title.equals("")) {
 			title = context.getString(R.string.media_unknown);
 		}
-		// Only these modes use section headers.
-		if (mode == 2
-				|| mode == 3
-				|| mode == 1
-				|| mode == 8) {
+		// Only the modes in usesSectionHeaders use section headers.
+		if (usesSectionHeaders()) {
 			boolean showHeader = false;
 			int position = cursor.getPosition();
+			boolean byDate = dateAdded != null && dateAdded.length() > 0;
 			// A cached 1 or 2 is used as is; only 0 computes from the previous row.
 			switch (headerStates[position]) {
 			case 1:
@@ -230,39 +389,23 @@
 				if (position == 0) {
 					showHeader = true;
 				} else {
-					// In date mode, a header shows when the previous row's formatted day differs.
-					// The cursor is moved back to position afterwards, so the adapter finds it
-					// where it left it.
-					if (dateAdded != null && dateAdded.length() > 0) {
-						cursor.moveToPosition(position - 1);
-						long previousDate = cursor.getLong((cursor.getColumnIndex(MediaStore.Audio.Media.DATE_ADDED)));
-						String previousDateAdded = DateFormat.format("MM/dd/yyyy", new Date(previousDate * 1000)).toString();
-						showHeader = !previousDateAdded.equals(dateAdded);
-						cursor.moveToPosition(position);
-					} else {
-						// Otherwise the previous title, with the same unknown fallback, is
-						// compared by sort key, and the cursor is again restored to position.
-						cursor.moveToPosition(position - 1);
-						String lastTitle = cursor.getString(titleIndex);
-						lastTitle = (lastTitle == null || lastTitle.equals("")) ? context.getString(R.string.media_unknown) : lastTitle;
-						showHeader = !StringUtils.isSameSortKey(lastTitle, title);
-						cursor.moveToPosition(position);
-					}
+					// The previous row's value, its formatted day in date mode and otherwise its
+					// title with the same unknown fallback, is compared with this row's. The cursor
+					// is moved back to position afterwards, so the adapter finds it where it left it.
+					cursor.moveToPosition(position - 1);
+					String previousValue = readSectionValue(cursor, titleIndex, byDate);
+					cursor.moveToPosition(position);
+					showHeader = !isSameSection(previousValue, byDate ? dateAdded : title, byDate);
 				}
 				// Caching spares the neighbor read when the row is bound again while scrolling.
 				headerStates[position] = (showHeader ? 1 : 2);
 			}
 
 			if (showHeader) {
-				if (dateAdded != null && dateAdded.length() > 0) {
-					holder.header.setText(dateAdded);
-					holder.header.setVisibility(View.VISIBLE);
-				} else {
-					// The header is the title's sort key character.
-					char sectionLetter = StringUtils.sortKey(title);
-					holder.header.setText(String.valueOf(sectionLetter));
-					holder.header.setVisibility(View.VISIBLE);
-				}
+				// The header is the day in date mode and otherwise the title's sort key character,
+				// the same label the fast scroll index gives this section.
+				holder.header.setText(getSectionLabel(byDate ? dateAdded : title, byDate));
+				holder.header.setVisibility(View.VISIBLE);
 			} else {
 				holder.header.setVisibility(View.GONE);
 			}
